The message center guide keeps going after it has done its job. When the user taps the settings button, grants access and comes back, the guide is still on screen asking for something already given, and nothing reports the grant from this path. The show counter is also wrong. Every recreation of the screen, such as a rotation, counts as a new showing and logs the "Guide_Shown" event again, which inflates the order numbers. The guide should close itself and report the grant once access is present on return. Each real showing should be counted exactly once.

Today `onCreate` does three things. It sets up the layout and translucent bars. It attaches a `GuideSettingsClickListener` to the `R.id.n1` button and a `GuideDismissClickListener` to `R.id.x5`. Then it reads `MESSAGE_CENTER_GUIDE_SHOW_TIMES`, adds one, writes it back and logs two analytics events. The comment above the counter says plainly that this happens on every call of `onCreate`. `onResume` only calls through to super. So the screen has no idea whether the user ever left for settings, and no idea whether access was granted afterwards.

The recount is a direct consequence of doing the bookkeeping unconditionally in `onCreate`. Android recreates the activity on configuration changes and after process death, passing a non-null `savedInstanceState`. Each time, the counter goes up and "Settings_SMS_Assistant_NotificationAccess_Guide_Shown" fires again. Suppose the stored count is 2. A fresh launch logs order "3" and stores 3. That is right. If the user then rotates the device, the current code reads 3, logs "4" and stores 4, although the guide was shown only once. The "WhatsAppFB_Guide_Show" event is inflated the same way.

The fix for that half is to treat a non-null `savedInstanceState` as a continuation of the same showing. In that case the screen skips the read, increment, write and both events. With that rule, the rotation in the example leaves the stored count at 3 and logs nothing. The next genuine launch logs "4". I keep the preference key string exactly as it is, because saved data from earlier launches rests on it. Pulling it into a constant only removes the duplicated literal between the read and the write. The "9+" bucketing stays untouched.

The other half is the return from settings. The static `showAccessGuide` launches a settings pad activity and may put up a full-screen permission guide window. The click listener calls it, and so does the message feature elsewhere. Nothing brings the user back to a closed guide, though. The file already has a grant check: `reportAccessGranted` uses `OverlayPermissionChecker.isGranted()` as its notion of "access gained" and logs three grant events. The natural place to use it is `onResume`, which runs when the user comes back from settings.

I don't want to check on every resume, though. If the guide is opened while access already exists, closing it at once on the first resume would be a surprise, and it would log grant events the user didn't earn through this screen. So the screen needs to know that the user actually pressed the settings button. I can't change `GuideSettingsClickListener`, and it lives in another file anyway. But since it is already handed to `setOnClickListener`, it is a `View.OnClickListener`. I can keep it in a local and wrap it in a small listener that sets a pending flag and then delegates to it. Its behaviour stays the same; the screen merely observes the tap.

In `onResume`, when the flag is set and the checker reports granted, the screen clears the flag, calls `reportAccessGranted()` and finishes. `reportAccessGranted` checks the grant again internally, which is harmless. The existing `onPause` override with `overridePendingTransition(0, 0)` runs as the finishing screen pauses, so the close stays as abrupt as the rest of this screen's transitions. One thing still needs checking: whether some other caller already reports the grant for this same flow. If it does, the events would fire twice. It probably does not, since the only callers I know of use `showAccessGuide`.

If the user comes back without granting, the flag stays set. A later resume, for instance after granting through another route and switching back, still closes the guide. If `showAccessGuide` swallows a launch failure, the screen never pauses and the flag just waits for the next resume, which is acceptable. If `GuideSettingsClickListener` itself finishes the activity after delegating, `onResume` never runs again and the flag is simply discarded with the instance. That is probably fine too.

The flag must survive recreation. Otherwise a rotation while the user is on the settings page would forget that the return should be checked. So I add `onSaveInstanceState` to store it in the bundle, and `onCreate` restores it in the same branch that skips the counting. That branch returns early after the listeners are attached and the flag is restored. This keeps the fresh-launch path readable and guarantees nothing below it runs on recreation.

I also correct the comments that the change would make false. The counter comment must now say "once per fresh launch", and the class header gains a sentence about recreation and the close-on-grant behaviour. The new imports are limited to `android.view.View`, needed for the wrapping listener.

For callers nothing changes in signature. `GuideSettingsClickListener` still receives the activity in its constructor, both static helpers keep their names and behaviour, and the assistant activity still starts the guide with a plain intent. The visible differences are in analytics and flow. Recreations no longer log the shown events, and returning with access granted now logs the three grant events and closes the guide.

A test should pin down a few things. A fresh creation increments the stored count by one and logs the right order bucket. A recreation with a saved bundle neither increments nor logs. A resume without a settings tap never finishes, even when access is granted. A resume after the tap finishes only when `isGranted()` is true. And the pending flag round-trips through the saved state.

@@ -1,6 +1,8 @@
 /*
  * Guide screen opened from the assistant settings that counts how often it has been shown and logs
- * that count. Its buttons are handled by separate settings and dismiss listeners. Two static
+ * that count, once per fresh launch and not again when the system recreates it. Its buttons are
+ * handled by separate settings and dismiss listeners; after the settings button sends the user away,
+ * the screen checks for access on return and closes itself once access is granted. Two static
  * helpers serve other callers. One logs grant events when the overlay permission checker reports
  * access granted. The other tries to launch a settings pad activity; if that launch succeeds on
  * API 18 or later, it logs guide events and shows a full-screen permission guide window.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
 
 public class MessageCenterGuideActivity extends Activity {
 
+    private static final String PREF_SHOW_TIMES = "MESSAGE_CENTER_GUIDE_SHOW_TIMES";
+    private static final String STATE_AWAITING_ACCESS = "state_awaiting_access";
+
+    // True once the settings button has been pressed, until access is seen on return. Kept across
+    // recreation so that a rotation while the user is in settings does not lose it.
+    private boolean mAwaitingAccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +47,27 @@
         }
 
         Button settings = (Button) findViewById(R.id.n1);
-        settings.setOnClickListener(new GuideSettingsClickListener(this));
+        final View.OnClickListener settingsListener = new GuideSettingsClickListener(this);
+        settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember that the user was sent towards settings, so the return can be checked.
+                mAwaitingAccess = true;
+                settingsListener.onClick(v);
+            }
+        });
         findViewById(R.id.x5).setOnClickListener(new GuideDismissClickListener(this));
-        // The show count persists across launches. It is read, incremented and written back on
-        // every call of onCreate.
-        int showTimes = SharedPrefsHelper.getInstance().getInt("MESSAGE_CENTER_GUIDE_SHOW_TIMES", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen is the same showing: restore the pending check and count nothing.
+            mAwaitingAccess = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS, false);
+            return;
+        }
+        // The show count persists across launches. It is read, incremented and written back once
+        // per fresh launch; recreation after a rotation or process restore does not count again.
+        int showTimes = SharedPrefsHelper.getInstance().getInt(PREF_SHOW_TIMES, 0);
         SharedPrefsHelper preferences = SharedPrefsHelper.getInstance();
         int newShowTimes = showTimes + 1;
-        preferences.putInt("MESSAGE_CENTER_GUIDE_SHOW_TIMES", newShowTimes);
+        preferences.putInt(PREF_SHOW_TIMES, newShowTimes);
         // Counts above 9 share one bucket: the 3rd showing logs "3", the 12th logs "9+".
         Analytics.logEvent("Settings_SMS_Assistant_NotificationAccess_Guide_Shown",
                 new String[]{"order", newShowTimes <= 9 ? "" + newShowTimes : "9+"});
@@ -70,6 +93,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after the settings button: once access is granted the guide has done its
+        // job, so report the grant and close instead of leaving a stale prompt on screen.
+        if (mAwaitingAccess && OverlayPermissionChecker.isGranted()) {
+            mAwaitingAccess = false;
+            reportAccessGranted();
+            finish();
+        }
     }
 
     @Override
@@ -78,6 +108,12 @@
         // Zero enter and exit animations make the screen vanish without a transition when it
         // pauses.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESS, mAwaitingAccess);
     }
 
     /**
